Records can load its table of five-int rows, but nothing can ever get a row back out. The table is private and the class offers no way to ask how many rows are loaded or what values go with a given leading byte. Callers need to look up a row by its leading byte and get its four values as a Records instance, and to know how many rows are loaded. A row cut off by input that ends early must not be returned as if it were real data with zeros in it.

Right now parse fills the static rows table, clears sets it back to null, and that is the whole lifecycle. No method reads rows. The field comment describes each row as an unsigned byte followed by four signed shorts. That layout matches the instance side of the class, which holds exactly four shorts. The obvious missing piece is a lookup that turns a stored row into a Records instance, plus a count so a caller can tell whether anything was loaded.

The lookup should key on column 0, the unsigned byte, and return a new Records built from columns 1 to 4. Going through the existing four-int constructor costs nothing in precision. Those columns came from readShort, so each value already lies in -32768..32767, and the (short) casts in the constructor keep it unchanged. The 70000-to-4464 narrowing described there cannot happen for table values. When no row matches, or no table is loaded, the lookup returns null. If two rows share a leading byte, the first one in table order wins, which is the cheapest rule to explain and to test.

I could also hand out the raw int[] row. That would let callers write into the shared static table, and the class already has a value type shaped for exactly these four numbers, so returning a fresh Records is the better fit. An index-based getter is another option, but the leading byte is the only thing in a row that looks like an identifier. Lookup by that byte is the useful form. The count covers the rest.

There is a catch in parse as it stands. Each row is allocated and stored in rows[index] before any of its fields are read. If the data ends in the middle of a row, readUnsignedByte or readShort throws, the catch prints the trace, and the stored row keeps whatever was read so far with zeros after it. A lookup would then happily return that half-row. So parse should build each row in a local array and put it into the table only after all five reads succeed. The interrupted row then stays null like every later entry, and the existing comment about early-ending input leaving later entries null stays true. It now covers the interrupted row as well. Nothing outside the class reads rows, so this changes only what the new accessors report.

The count walks the table and counts non-null entries. It does not use rows.length, because length is the header count capped at 600 and not the number of rows actually present. Both new methods copy rows into a local before looping, so a clears call in between cannot swap the reference mid-loop. Before any parse, after clears, and after a parse whose negative count made the allocation throw, they fall back to null and 0 or to the previous table, exactly as parse leaves things.

Take data with a header of 2, then row key 7 with values 1, 2, 3, 4, then row key 9 with values -5, 0, 12, 300. After parse, the lookup for 7 gives an instance with value0..value3 = 1, 2, 3, 4, and the lookup for 9 gives -5, 0, 12, 300. A key of 300 can never match, because column 0 is at most 255. The count is 2. Now give the header as 3 and let the data end right after row 9's first short. Under the present parse, rows[1] would be {9, -5, 0, 0, 0} and a lookup for 9 would return -5, 0, 0, 0. Under the new parse, rows[1] is null, so the lookup for 9 finds nothing if the only key-9 row was the broken one, and the count is 1 if row 1 was also missing.

Tests should pin down the first-match rule for duplicate keys and null for unknown keys. They should check null and 0 before parse and after clears, and that a truncated final row is neither counted nor found. A round-trip check should confirm that values at the short limits, such as -32768 and 32767, come back unchanged. The class header comment also needs a sentence about lookup, since it currently implies the table is only replaced or dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared static table of five-int rows decoded from a byte array, and draws cached
- * sprites. parse replaces the table and clears drops it. Instances only hold four values narrowed
- * to shorts. drawIcon has no link to the table.
+ * sprites. parse replaces the table and clears drops it. find copies the four shorts of a row into
+ * a new instance and size counts the loaded rows. Instances only hold four values narrowed to
+ * shorts. drawIcon has no link to the table.
  */
 package app.core;
 
@@ -53,6 +54,27 @@
 
     }
 
+    // Counts the rows that were read in full; 0 before parse and after clears.
+    public static int size()
+    {
+        int[][] table = rows;
+        int total = 0;
+        int index;
+
+        if (table == null)
+        {
+            return 0;
+        }
+        for (index = 0; index < table.length; index++)
+        {
+            if (table[index] != null)
+            {
+                total++;
+            }
+        }
+        return total;
+    }
+
 
     // Reads at most 600 rows of one unsigned byte followed by four shorts.
     public static void parse(byte[] data)
@@ -76,18 +98,44 @@
             rows = new int[count][];
             for (index = 0; index < count; index++)
             {
-                rows[index] = new int[5];
-                rows[index][0] = stream.readUnsignedByte();
-                rows[index][1] = stream.readShort();
-                rows[index][2] = stream.readShort();
-                rows[index][3] = stream.readShort();
-                rows[index][4] = stream.readShort();
+                int[] row = new int[5];
+                row[0] = stream.readUnsignedByte();
+                row[1] = stream.readShort();
+                row[2] = stream.readShort();
+                row[3] = stream.readShort();
+                row[4] = stream.readShort();
+                // Stored only once complete, so a row cut short by the end of the data stays null.
+                rows[index] = row;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the four shorts of the first row whose leading byte equals key, or null when no such
+     * row is loaded. The values came from readShort, so the constructor keeps them unchanged.
+     */
+    public static Records find(int key)
+    {
+        int[][] table = rows;
+        int index;
+
+        if (table == null)
+        {
+            return null;
+        }
+        for (index = 0; index < table.length; index++)
+        {
+            int[] row = table[index];
+            if (row != null && row[0] == key)
+            {
+                return new Records(row[1], row[2], row[3], row[4]);
+            }
+        }
+        return null;
     }
 
     public static void drawIcon(Graphics g, int id, int x, int y, int transform, int anchor)
